The render context can report the active chapter prefix and the chapter separator, but only as raw pieces. The separator is an enum value from the document schema, so every place that prints a chapter-style page number such as "2-5" or "3.14" has to map that value to its printed characters and combine the parts itself. That invites inconsistent output, for example a dangling separator when no chapter heading is active. The context should be able to produce the printed separator and the complete chapter page number text, and keep respecting contexts that supply their own separator.

Today the interface offers three related pieces for chapter-style page numbering. `getChapterPagePrefix()` returns the chapter number text, or null when no chapter heading is active. `getChapterPageSeparator()` returns an `STChapterSep.Enum` and falls back to `STChapterSep.HYPHEN` when the page layout has none. The page number itself comes from the field's own formatting. Nothing in the interface turns these pieces into the text that is actually printed.

Only the separator is awkward. It is a schema enum, not a character. Each consumer has to know that a period means ".", a colon ":", and that the two dash variants are the em dash and the en dash characters. The field code already fetches the chapter prefix from the context and then probably assembles the result itself. Any other place that ever needs the same text, such as a table of contents entry or a page reference, would have to repeat that mapping and the rule for a missing prefix. Keeping this knowledge inside the render context ties it to the separator resolution that is already there.

I want two instance capabilities and one shared mapping. The first returns the printed separator text for the current context. The second takes an already formatted page number string and returns either that string alone or prefix, separator text and page number joined together. The mapping from enum to characters is a static method on the interface, so code that holds only an enum value, and no context, can use the same table.

The combining method takes the page number as a string, not the `int` from `getDisplayPageNumber()`. The number format (arabic, roman, letters) depends on switches of the field, and the context knows nothing about them. Passing the finished text keeps the context out of number formatting and lets the field keep its current formatting path. The context only adds what it owns: the chapter prefix and the separator.

I could put the mapping straight into a new default of `getChapterPageSeparator()` and change its return type, but that method is overridden by the page renderer and read by the page draft, which copies the value from its source context. Both rely on it returning the enum. So the enum-returning method stays exactly as it is, and the new separator-text method is built on top of it by calling `getChapterPageSeparator()`. That way an implementation that overrides the enum method, such as the render page, automatically gets the matching text without overriding anything new.

The static mapping accepts null and returns a hyphen for it. The default `getChapterPageSeparator()` never returns null, but an overriding implementation might, and the hyphen fallback matches what the interface already documents as the default. Unknown integer values also fall back to the hyphen through the `default` branch of the switch, so a schema value the switch does not list still prints something sensible and not nothing.

The switch uses the `INT_` constants of `STChapterSep` on `intValue()`. Those constants are compile-time ints, so they work as case labels, and matching on the int avoids depending on enum instance identity. The hyphen case shares the default branch, so HYPHEN, null and unknown values all give "-".

For the prefix I treat null and an empty string the same way: the page number stands alone. The existing documentation says null means no chapter heading is active. An empty prefix would otherwise produce something like "-5", a separator with nothing before it, which is never what a chapter page number should look like. When the prefix is present, the result is a plain concatenation with no extra spacing, which matches how chapter page numbers are printed.

Two examples. With a prefix of "2", a separator of `STChapterSep.EM_DASH` and the page number text "5", the present interface hands out "2" and the enum constant, and the caller has to work out "2\u20145" on its own. With the new defaults, the separator text is "\u2014" and the combined result is "2\u20145". With a null prefix and page text "xii", the present interface leaves the decision to the caller. The new combining method returns "xii" unchanged, whatever separator the layout defines.

All additions are defaults or a static method, so implementers such as the default render context, the page draft and the render page compile unchanged and inherit the behaviour. Existing calls to `getChapterPagePrefix()`, `getChapterPageSeparator()` and the other methods keep their results, because none of those bodies change. Callers can adopt the combined text when they want to; nothing forces them.

Only two comments need mending. The prefix method's documentation gains a note that the combining method joins the prefix with the separator and the page number. The separator method's documentation gains a pointer to the text variant, so a reader looking for the printable form finds it. Neither statement about the existing behaviour changes.

A test should pin down the mapping for every separator constant: hyphen "-", period ".", colon ":", em dash "\u2014", en dash "\u2013", plus null giving "-". It should check that a context with a null or empty prefix returns the page text untouched. It should check that a context with prefix "3" and the default separator gives "3-14" for page text "14". It should also check that a context overriding `getChapterPageSeparator()` to return COLON gives "3:14". That last case guards the decision to route through the overridable enum method instead of reading the page layout directly.

One thing still to check when callers switch over is that the field code does not add its own separator on top of the combined text. As long as the field keeps its present assembly, nothing changes for it, and switching is a separate and simple step later.

@@ -66,6 +66,8 @@
 
   /**
    * Resolve the page-number prefix from the current heading context.
+   * The prefix is joined with the chapter separator and the page number by
+   * {@link #formatChapterPageNumber(String)}.
    *
    * @return the prefix or {@code null} when no chapter heading is active
    */
@@ -88,6 +90,7 @@
 
   /**
    * Separator used between chapter number and page number.
+   * The printable form is available from {@link #getChapterPageSeparatorText()}.
    *
    * @return the separator, defaulting to hyphen
    */
@@ -95,6 +98,32 @@
     // A page layout without a chapter separator falls back to a hyphen.
     STChapterSep.Enum separator = getPageLayout().getChapterSeparator();
     return separator == null ? STChapterSep.HYPHEN : separator;
+  }
+
+  /**
+   * Text of the separator between chapter number and page number as it is printed.
+   *
+   * @return the separator text, never {@code null}
+   */
+  default String getChapterPageSeparatorText() {
+    // Resolved through getChapterPageSeparator so that overriding contexts keep their own separator.
+    return toSeparatorText(getChapterPageSeparator());
+  }
+
+  /**
+   * Combine the already formatted page number with the active chapter prefix.
+   *
+   * @param pageNumberText the page number in its final number format
+   * @return the chapter prefix, the separator and the page number, or only the page number when no
+   *         chapter heading is active
+   */
+  default String formatChapterPageNumber(String pageNumberText) {
+    String prefix = getChapterPagePrefix();
+    if (prefix == null || prefix.isEmpty()) {
+      // Without an active chapter heading the page number stands alone, without a dangling separator.
+      return pageNumberText;
+    }
+    return prefix + getChapterPageSeparatorText() + pageNumberText;
   }
 
   /**
@@ -132,4 +161,30 @@
    * @return the context type
    */
   CONTEXT_TYPE getContextType();
+
+  /**
+   * Map a chapter separator to the characters printed between chapter number and page number.
+   *
+   * @param separator the separator, may be {@code null}
+   * @return the separator text, a hyphen for {@code null} or unknown values
+   */
+  static String toSeparatorText(@Nullable STChapterSep.Enum separator) {
+    if (separator == null) {
+      return "-";
+    }
+    switch (separator.intValue()) {
+      case STChapterSep.INT_PERIOD:
+        return ".";
+      case STChapterSep.INT_COLON:
+        return ":";
+      case STChapterSep.INT_EM_DASH:
+        return "\u2014";
+      case STChapterSep.INT_EN_DASH:
+        return "\u2013";
+      case STChapterSep.INT_HYPHEN:
+      default:
+        // Unknown values fall back to the same hyphen as a missing separator.
+        return "-";
+    }
+  }
 }
